The fixed-collection mapper only converts some shapes in both directions. Message lists of bool and int items can be turned into a `BoolList` or `IntList`, but those two model lists cannot be turned back into item messages, although byte and float lists can. A bare list of matrix-row messages can be read into a `BoolMatrix` or `ByteMatrix`, but no method produces such a list from a matrix. Callers therefore write their own per-item loops or wrap rows in a full matrix message. Every list and row-list shape the mapper already reads should also be writable, with the same ordering and null handling as the existing counterparts.

Today the interface has two families of hand-written collection methods. Going from messages to models, `mapBoolList`, `mapByteList`, `mapIntegerList` and `mapFloatList` take a `List` of item messages and build the fixed model list. The matrix forms `mapBooleanList` and `mapByteMatrix` take a `List` of row messages and build a `BoolMatrix` or `ByteMatrix`. Going from models to messages, only `map(ByteList)` and `map(FloatList)` return a plain `List` of item messages. The matrices only go out through `map(BoolMatrix)` and `map(ByteMatrix)`, which wrap every row in a `BoolMatrixProto` or `ByteMatrixProto` builder.

So the gaps are easy to name. A `BoolList` or an `IntList` cannot become a `List<BoolItemProto>` or `List<IntItemProto>` through this interface. A matrix cannot become the bare row list that `mapBooleanList` and `mapByteMatrix` accept. As far as I know of the program, the generated protobuf mapper already writes bool and int items one at a time, calling `map(boolItem)` and `map(intItem)` and then `addInputViolation`, `addClipOut` or `addDtmfCancellationOfNotification`. That per-element pattern is what a missing list method forces. Any hand-written code that wants the rows of a matrix as a list has to build a whole matrix message and then pull its collection back out.

The fix is to add the four missing methods, each a mirror of an existing one. The two list methods follow `map(ByteList)` and `map(FloatList)` exactly. They return null for a null list. Otherwise they allocate an `ArrayList` sized from the model list's `size()`, iterate the items in order, and delegate each one to the MapStruct-generated item `map`. Both generated item methods, `map(BoolItem)` and `map(IntItem)`, are already declared at the end of the interface. `size()` and item iteration are used on `ByteList` and `FloatList` in the same way. The fixed lists are probably built on a common base, so `BoolList` and `IntList` should offer the same, but I still have to confirm that when compiling. Both new methods keep the overload name `map`, like their byte and float siblings, because the argument types differ and the return types are what a caller expects from that overload family.

The two row-list methods cannot be called `map`. `map(BoolMatrix)` already exists and returns a `BoolMatrixProto`, and Java does not allow a second `map(BoolMatrix)` that differs only in return type. So I give them the names `mapBoolMatrixRows` and `mapByteMatrixRows`. Each returns a `List` of row messages, and each row goes through the existing `map(BoolMatrixItem)` or `map(ByteMatrixItem)`. That means the index is copied and the items are appended to `fixedCollection` exactly as they are inside a matrix message today. Each is placed directly after its read-side counterpart, so the Bool and Byte groups stay together.

I considered rewriting `map(BoolMatrix)` and `map(ByteMatrix)` to call the new row methods and hand the result to the builder in one go. It would remove one loop each, but it buys nothing for callers. It would also change how a null matrix fails: today the for-each throws a NullPointerException on the matrix itself, and afterwards the null would reach the builder instead. The file header openly says the matrix methods do no null check. Keeping those two methods untouched keeps that statement true and their behaviour identical.

For the row-list methods I do not presize the `ArrayList`. `BoolMatrix` and `ByteMatrix` are only ever constructed, filled and iterated in this file. The constructor arguments passed in `mapBooleanList` hint at a size, but nothing here shows a `size()` method on the matrix types, so a default-capacity list is the honest choice. Order is iteration order, the same order `map(BoolMatrix)` uses when it calls `addCollection`.

Null handling follows the counterpart in each case. `mapBooleanList` and `mapByteMatrix` return null for a null list, so the new row methods return null for a null matrix. `map(ByteList)` returns null rather than an empty list, so `map(BoolList)` and `map(IntList)` do the same. An empty model list or empty matrix gives an empty `ArrayList`, not null.

Here is an example of what changes. Take a `BoolMatrix` whose rows are index 0 holding items a and b, and index 1 holding item c. Today the only output is `map(matrix)`, a `BoolMatrixProto` whose collection holds two rows. A caller wanting just the rows has to call `getCollectionList()` on it. With the new lines, `mapBoolMatrixRows(matrix)` returns a two-element list. The first element is a row message with index 0 and fixedCollection [a', b'], the second has index 1 and fixedCollection [c']. Passing that list to `mapBooleanList` yields a `BoolMatrix` with two rows again, each carrying its original index, so the pair now round-trips.

For lists, an `IntList` holding 3, 7 and 9 has no conversion on this interface today. A caller must loop and call `map(IntItem)` three times. After the change, `map(intList)` returns an `ArrayList` of three `IntItemProto` messages in the order 3, 7, 9, and `mapIntegerList` on that result gives back an `IntList` of three items. A null `IntList` gives null.

I also have to think about how MapStruct sees the new default methods. Other mappers list this interface in `uses`, so MapStruct may pick these methods as candidates when it generates code for properties of these exact source and target types. The new signatures are `BoolList` or `IntList` to a `List` of item messages, and matrix to a `List` of row messages. None of them duplicates an existing source and target pair in this interface, so no ambiguity arises here. If a generated mapper starts using one of them instead of its own loop, the result is the same list in the same order. With `ADDER_PREFERRED` it will probably keep using the per-element adders anyway. Whether a sibling mapper declares an identical signature still has to be checked on the next build.

If `BoolMatrixItem` turns out to extend `BoolList`, then `map(item)` on a row still resolves to `map(BoolMatrixItem)`, the most specific overload. The row method in `map(BoolMatrix)` is therefore unaffected, and the same holds for the byte types.

Existing callers are untouched. They pass `StringItem`, `StringItemProto`, `BoolItem`, `IntItem` and proto lists to methods that keep their signatures and bodies. Nothing that compiles today gains a different target. The header comment needs a small correction. It says list methods return null for null input and that the matrix methods do no null check. After the change it should say that every list and row-list shape converts both ways, and that only the methods between a matrix and its matrix message skip the null check.

Tests should pin down the following. `map(BoolList)` and `map(IntList)` return null for null, an empty list for an empty model list, and messages in input order. `mapBoolMatrixRows` and `mapByteMatrixRows` return null for null, and preserve both row order and each row's index. Feeding their output to `mapBooleanList` and `mapByteMatrix` reproduces the same rows and items. The row lists they return equal the collection list of the message that `map(BoolMatrix)` or `map(ByteMatrix)` builds from the same matrix.

@@ -3,8 +3,10 @@
  * items) to and from their protobuf message counterparts. MapStruct generates the single-item
  * conversions declared at the end. The hand-written default methods build on those: each list or
  * matrix method loops over its input and calls the matching item `map` overload, so matrix rows,
- * row items and list elements all pass through the same generated code. List methods return null
- * for a null input. The matrix methods do no null check.
+ * row items and list elements all pass through the same generated code. Every list and row-list
+ * shape converts in both directions. List methods, including the row-list forms of the matrices,
+ * return null for a null input. The methods between a matrix and its matrix message do no null
+ * check.
  */
 package pl.bralelix.gsmx.server.grpc;
 
@@ -148,6 +150,22 @@
         return matrix;
     }
 
+    /**
+     * Counterpart of mapBooleanList: returns the matrix rows as a plain list of row messages rather
+     * than a BoolMatrixProto. Rows keep their iteration order and each keeps its index, so the
+     * result can be passed back to mapBooleanList. A null matrix returns null.
+     */
+    default List<BoolMatrixItemProto> mapBoolMatrixRows(BoolMatrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        List<BoolMatrixItemProto> list = new ArrayList<>();
+        for (BoolMatrixItem item : matrix) {
+            list.add(map(item));
+        }
+        return list;
+    }
+
 
     default ByteMatrixProto map(ByteMatrix matrix) {
         ByteMatrixProto.Builder builder = ByteMatrixProto.newBuilder();
@@ -182,6 +200,21 @@
         return matrix;
     }
 
+    /**
+     * Counterpart of mapByteMatrix, following the same path as mapBoolMatrixRows with
+     * ByteMatrixItem rows. A null matrix returns null.
+     */
+    default List<ByteMatrixItemProto> mapByteMatrixRows(ByteMatrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        List<ByteMatrixItemProto> list = new ArrayList<>();
+        for (ByteMatrixItem item : matrix) {
+            list.add(map(item));
+        }
+        return list;
+    }
+
 
     /**
      * Copies the row's index first and then appends each BoolItem to fixedCollection in order. For
@@ -255,6 +288,40 @@
     }
 
     /**
+     * Counterpart of mapBoolList, shaped like the ByteList variant: a pre-sized ArrayList of
+     * messages in list order, or null for a null input.
+     */
+    default List<BoolItemProto> map(BoolList boolList) {
+        if ( boolList == null ) {
+            return null;
+        }
+
+        List<BoolItemProto> list = new ArrayList<BoolItemProto>( boolList.size() );
+        for ( BoolItem boolItem : boolList ) {
+            list.add( map( boolItem ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Counterpart of mapIntegerList, shaped like the ByteList variant: a pre-sized ArrayList of
+     * messages in list order, or null for a null input.
+     */
+    default List<IntItemProto> map(IntList intList) {
+        if ( intList == null ) {
+            return null;
+        }
+
+        List<IntItemProto> list = new ArrayList<IntItemProto>( intList.size() );
+        for ( IntItem intItem : intList ) {
+            list.add( map( intItem ) );
+        }
+
+        return list;
+    }
+
+    /**
      * MapStruct generates these element-level conversions, and every collection method above
      * delegates to them. Changing a field on an item type or its message only requires
      * regenerating, not editing the loops.
